While the collection list is in edit mode, going back closes the whole screen, so one press throws away the selection the user was building. In edit mode, the top-bar arrow and the system back key should first return to the normal list, and only then close the screen.

The arrow's case in onViewClicked calls finish() whatever isShowSelectIconMode says, and the file has no back-key handling in the places I am touching, so the system key probably falls through to the default and closes the activity as well. Edit mode looks like a layer on top of the list, so people expect back to peel off that layer. Today a user who has ticked several rows and presses back loses the screen and the ticks with it.

Both routes need the same rule, so I put it in one small helper, leaveEditMode, which returns whether it consumed the press. It goes through changeMode(false), the call the top-right text already makes when edit mode is on. That way the row flags, the adapter refresh, isShowSelectIconMode and changeTopRightTextUI stay in step. Clearing the flag directly would leave the rows drawn in edit mode. An OnBackPressedCallback would also work, but its enabled state would have to follow the mode, which is more bookkeeping than reading the flag at press time.

With isShowSelectIconMode true, the arrow now finishes the activity at once; under the new lines the first press switches the mode off and the screen stays, and a second press finishes it. With the flag false, the arrow still calls finish() on the first press. I keep finish() there rather than sending the arrow through onBackPressed, so that any back handling in the base class does not start to affect the arrow. The key falls back to super.onBackPressed() in normal mode.

changeMode touches only the show-select flag on each row, so ticks should still be there if the user re-enters edit mode, just as when leaving through the top-right text. FragmentAccount2 opens this screen without any mode argument, so nothing changes for it. A test should pin down both routes in both modes: in edit mode the activity is not finishing after one press and is after two, and in normal mode one press is enough.

@@ -189,7 +189,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // In edit mode the arrow only returns to the normal list.
+                if (!leaveEditMode())
+                    finish();
                 break;
             case R.id.rightText:
                 // Toggles between edit mode and normal mode.
@@ -287,6 +289,25 @@
         recycleview.getAdapter().notifyDataSetChanged();
         isShowSelectIconMode = showSelectIcon;
         changeTopRightTextUI();
+    }
+
+    /**
+     * Switches edit mode off if it is on. Returns true when it did so, which means the back
+     * action is used up and the screen must stay open.
+     */
+    private boolean leaveEditMode() {
+        if (!isShowSelectIconMode) {
+            return false;
+        }
+        changeMode(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
     }
 
     /**
